Every product built for a mobile customer points at a parent line through an isContainedIn relationship whose id is the contract's coid followed by "-LineaMóvil". The response never contains a product with that id, so those relationships dangle. A consumer cannot tell which number the products belong to, or when the line became active. Mobile responses should also carry the line itself as a product. Its id should be the one the other products already reference, it should show the MSISDN, and it should use the same activation date the SIM card uses for postpaid and prepaid lines.

In mobileClient, once the contract keyed by the MSISDN is found, the first postpaid line is converted, or the first prepaid line if there is no postpaid one. The result is one product per savings module, one per non-blacklisted contracted service, and finally the SIM card. fillTarjetaSim, moduloAhorroToProduct and servicioContratadoToProduct each attach a ProductRelationship of type isContainedIn. Each points at a ProductRef whose id is contratoMovil.getCoid() + "-" + "LineaMóvil". Nothing in the mobile branch ever produces a Product with that id. A client that follows the relationships of a TMF-style inventory finds no target, and the MSISDN the request was made for appears nowhere in the response.

The fix is to build the referenced product and append it in both the postpaid and the prepaid branch. I will write it as a new public helper that sits next to fillTarjetaSim, because its shape is almost the same. It takes the contract, the MSISDN and the two line arguments, only one of them non-null. The id is built with the exact expression the other three helpers use, so the references resolve without touching those helpers. The name is "Línea Móvil". isCustomerVisible is "TRUE" and isBundle is "FALSE", matching every other product this class builds. Containment is already expressed through the children's relationships, so I leave the bundle flag unchanged. A ProductCharacteristic named "MSISDN" carries the msisdn string that mobileClient already holds. That string is the map key the contract was matched on, so it is always present.

For the start date I reuse the dates fillTarjetaSim reads. The postpaid case takes getFechaactivacionlineapospago, and the prepaid case takes getFechaaltaactivacionsimprepago. I do not copy the prepaid termination date onto the line. That value is the SIM's expiry, and the SIM product already carries it. The helper has the same precondition as fillTarjetaSim: a null lineaPosPago means lineaPrePago must be non-null. Both call sites satisfy this because each sits inside the branch that picked its line.

I also considered pulling the "-LineaMóvil" suffix into a constant shared by all four helpers. That would touch three methods that already agree with each other and adds nothing the task needs. A comment on the new id states that it has to stay in step with the references. Another option is to put the line product first in the list, parent before children. I append it after the SIM card instead, so the positions of the module, service and SIM products a caller may already index stay as they are. The line goes last and everything before it keeps its place.

The case where both line maps are empty still yields no products. The new call lives inside each non-empty branch, so an empty contract does not get an orphan line product. The fixed branch is untouched. Blacklisted services are still dropped before the line is added, and the line product itself is never checked against the blacklist, which is right because it is not a contracted service.

Two comments become false and need mending. The postpaid branch says the SIM card "is added last". It now comes just before the line product, so that comment must describe the SIM as following modules and services. The fillTarjetaSim comment says all mobile products point at one line. It should now say that this line is also returned as its own product.

Take coid 1234, MSISDN 600111222 and a postpaid line with one module AH5 and no services. Today the response has two products: "Módulo de ahorro-AH5" with id AH5, and "Tarjeta SIM" with no id. Both reference 1234-LineaMóvil, which is absent. With the change a third product follows them. Its id is 1234-LineaMóvil, its name is "Línea Móvil", its start date is the postpaid activation date, and it has one characteristic MSISDN=600111222. For a prepaid contract with only a SIM, the response goes from one product to two, and the line's start date equals the SIM's start date.

A test should pin several things. The last product's id must equal the productRef id of every other mobile product for both line types. The MSISDN characteristic must equal the request key. In the postpaid case the line must carry no termination date, and in the prepaid case the line's start date must equal the SIM's. A contract with both line maps empty must still produce an empty product list.

@@ -157,9 +157,13 @@
 				}
 			}
 
-			// The SIM card is added last, after modules and services, with a null prepaid argument
-			// so fillTarjetaSim reads the postpaid activation date.
+			// The SIM card follows modules and services, with a null prepaid argument so
+			// fillTarjetaSim reads the postpaid activation date.
 			response.getProduct().add(fillTarjetaSim(contratoM, linea, null));
+
+			// The line itself goes last, so the products above keep their positions and their
+			// isContainedIn references resolve to it.
+			response.getProduct().add(lineaMovilToProduct(contratoM, msisdn, linea, null));
 		} else if (!contratoM.getLineasprepago().isEmpty()) {
 			LOGGER.info(IN("Se trata de un cliente tipo PREPAGO"));
 			Lineasprepago linea = contratoM.getLineasprepago().entrySet().iterator().next().getValue();
@@ -183,6 +187,9 @@
 			// The postpaid argument is null here, which makes fillTarjetaSim take the prepaid
 			// branch and set both start and expiry dates.
 			response.getProduct().add(fillTarjetaSim(contratoM, null, linea));
+
+			// As in the postpaid case, the line is appended after the SIM card.
+			response.getProduct().add(lineaMovilToProduct(contratoM, msisdn, null, linea));
 		}
 
 		return response;
@@ -218,7 +225,7 @@
 		ProductRef productRef = new ProductRef();
 		// The parent reference is the contract's coid with a fixed suffix, e.g. coid 1234 gives
 		// 1234-LineaMóvil; module and service products build the same id, so all mobile products
-		// point at one line.
+		// point at one line, which mobileClient also returns as its own product.
 		productRef.setId(contratoMovil.getCoid() + "-" + "LineaMóvil");
 		prodRela.setProduct(productRef);
 		product.getProductRelationship().add(prodRela);
@@ -229,6 +236,43 @@
 		prodChar.setValue(contratoMovil.getCodigopuk1());
 		product.getProductCharacteristic().add(prodChar);
 
+		return product;
+	}
+
+	/**
+	 * Linea movil to product.
+	 *
+	 * @param contratoMovil the contrato movil
+	 * @param msisdn the msisdn
+	 * @param lineaPosPago the linea pos pago
+	 * @param lineaPrePago the linea pre pago
+	 * @return the product
+	 */
+	public Product lineaMovilToProduct(ContratoMovil contratoMovil, String msisdn, Lineaspospago lineaPosPago,
+			Lineasprepago lineaPrePago) {
+		Product product = new Product();
+
+		// The id must stay in step with the parent reference built for the SIM card, module and
+		// service products, so their isContainedIn relationships point at this product.
+		product.setId(contratoMovil.getCoid() + "-" + "LineaMóvil");
+		product.setName("Línea Móvil");
+		product.setIsCustomerVisible("TRUE");
+		product.setIsBundle("FALSE");
+
+		// Same precondition as fillTarjetaSim: a null lineaPosPago means lineaPrePago is set. The
+		// prepaid expiry date stays on the SIM card only.
+		if (lineaPosPago != null) {
+			product.setStartDate(lineaPosPago.getFechaactivacionlineapospago());
+		} else {
+			product.setStartDate(lineaPrePago.getFechaaltaactivacionsimprepago());
+		}
+
+		ProductCharacteristic prodChar = new ProductCharacteristic();
+		prodChar.setName("MSISDN");
+		prodChar.setValue(msisdn);
+		product.getProductCharacteristic().add(prodChar);
+
+		LOGGER.debug(CategoryLogMessageUtil.IN("Incluye la linea movil [{}]", msisdn));
 		return product;
 	}
 
